When mapping a row into an entity fails, the printed stack trace shows only the bare underlying exception. It does not say which entity class was being built, or which column or relation field broke. One unparseable value, a missing no-argument constructor, or an id-column lookup that fails all look alike in the log. The caller gets null either way and has nothing to trace it back to.

Mapping failures should still be printed and swallowed, with null returned as before. The printed report should name the class and the column (with its index for cursors) or relation field involved, and keep the original exception as its cause.

Both mapping methods follow one pattern. After the null check, everything except row.getValues() in mapToObject sits inside a single try, and the only handling is a catch of Exception that calls e.printStackTrace() and falls through to return null. That contract is documented in the header comment and callers rely on it, so it has to stay. The weakness is what that printed trace contains. Whatever was thrown deepest is printed as is, with nothing from the mapper's own context attached.

Look at what can go wrong in mapToObject. The first risk is clazz.newInstance(), which fails when the class has no accessible no-argument constructor. The next is fieldSetter.set(obj, value) for each entry, which probably parses or converts the string for typed fields and can throw on bad input. Then there is the id branch, where cinfo.getIdField().getColumnName().equals(key) and the following set can fail too. cursorToObject has the same three risks, plus cursor.getString(i), which can throw for a column the cursor cannot return as text. It also has the two relation loops, where arrayField.set and objectField.set install ArrayRelation and ObjectRelation holders. Any of these ends up in the same catch, and the log cannot say which one happened.

Take an example. A cursor has columns "_id" and "age", the value in "age" is "abc", and the setter for an int field probably throws NumberFormatException. Today the output is a NumberFormatException trace, and the method returns null. The trace does not name "age", its index 1, or the entity class. With the new code the outer catch prints a trace whose top line reads "Cannot map column 'age' (index 1) onto" followed by the class name. The NumberFormatException appears underneath as its cause. The method still returns null.

I want to attach context at the point of failure and leave the swallowing where it is. For that I introduce a private checked exception inside the class. It has only a message and a cause, and it exists only so that the single outer catch prints something descriptive. Each risky step gets its own narrow try whose catch wraps the original exception with the class name and the column or field name, then rethrows. The outer catch stays unchanged. It still catches Exception, prints the trace and yields null, so callers see no new exception type and no new result.

The code suggests other ways to do this, and I rule them out. I could print an extra message in each inner catch and then continue. That would change the results: mapping would skip a broken column and return a half-filled object where today it returns null. I could rethrow a RuntimeException out of the methods. That breaks the documented "return null" contract. I could add a logging framework. The file uses plain printStackTrace, and a wrapped exception fits that style while keeping the full cause chain. A private nested class also adds nothing to the public surface, so no caller can depend on it.

Instantiation gets a small private helper, used by both methods, that calls clazz.newInstance(). It catches InstantiationException and IllegalAccessException together and wraps them with "Cannot create" plus the class name, with a note that an accessible no-argument constructor is needed. The file already uses the diamond operator, so multi-catch is available. A null clazz in mapToObject still leads to a NullPointerException inside the helper. The multi-catch does not take it, so it reaches the outer catch exactly as today. In cursorToObject, ClassInfo.forClass(clazz) runs before the helper, and I leave that untouched.

For the per-column work I wrap the whole if/else-if in one try. That covers the setter, the getIdField() comparison, the id setter and, in the cursor path, cursor.getString(i). Probably the most confusing failure today is a NullPointerException from the id comparison, for example when getIdField() yields nothing. Inside the wrapper it becomes a message naming the column that was being matched. In mapToObject the value string is still computed inside the branches, as now, so toString is still never called on entries that match nothing. I keep the value itself out of the message. The column name is enough to find the problem, and row contents have no place in a generic trace.

The relation loops get the same treatment around each set call, including construction of the holder. The messages name ArrayRelation or ObjectRelation, the field name from arrayField.getName() or objectField.getName(), and the entity class. The type checks stay identity comparisons, so which fields receive holders is unchanged.

Some behaviour has to stay exactly the same, and I checked it. Null input still returns null without printing anything. A zero-column cursor still returns null in cursorToObject. Keys that match neither a setter nor the id column are still skipped. The order of setting is unchanged, and so is the first failure aborting the whole mapping with a null result. rowFromCursor is not touched. Its getString calls are outside any try today and still propagate to the caller, and changing that would change what callers get.

Two comments need mending. The one above the newInstance call in mapToObject describes newInstance throwing. It should now say that a trace naming the class is printed before null is returned. The header comment should mention that the printed trace names the class and the column or field, with the original exception as cause. The sentence about printing, swallowing and returning null stays accurate.

A test should pin down four things. Mapping an entity whose setter rejects a value still returns null. The printed exception's message contains the column name, and its cause is the setter's original exception. A class without a no-argument constructor yields null and a message starting with "Cannot create" followed by the class name. A well-formed row still maps to a fully populated object with relation holders installed. Capturing System.err is the practical way to check the messages, since nothing else observes them.

Finally, the wrapper's exception needs a serialVersionUID, only to keep lint quiet. It is never serialized, and it cannot escape either method because the outer catch always takes it. That also means no caller has to handle or declare it.

@@ -4,7 +4,8 @@
  * which mapToObject can fill into a new instance. cursorToObject maps straight from the cursor and
  * also installs ArrayRelation and ObjectRelation holders bound to the given RelationContext. Both
  * mapping methods print and swallow any exception and then return null, as they also do for null
- * input.
+ * input. The printed trace names the class and the column or relation field that failed, with the
+ * original exception as its cause.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
 public class CursorMapper {
 
     /**
+     * Carries the class and the column or field being mapped when a mapping step fails, so the
+     * printed trace says where the failure happened instead of showing only the bare cause.
+     */
+    private static final class MappingException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MappingException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Creates an instance through the no-argument constructor, naming the class when that fails.
+     */
+    private static <T> T newEntity(Class<T> clazz) throws MappingException {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new MappingException("Cannot create " + clazz.getName()
+                    + ": it needs an accessible no-argument constructor", e);
+        }
+    }
+
+    /**
      * Every value is passed to its setter through toString, or as null, so setters receive
      * strings. A key matching neither a field setter nor the id column is silently skipped.
      */
@@ -24,9 +50,9 @@
             HashMap<String, Object> map = row.getValues();
             try {
 
-                // clazz needs an accessible no-argument constructor; otherwise newInstance throws
-                // and the method returns null after printing the trace.
-                Object obj = clazz.newInstance();
+                // clazz needs an accessible no-argument constructor; otherwise the method prints a
+                // trace naming clazz and returns null.
+                Object obj = newEntity(clazz);
 
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     String key = entry.getKey();
@@ -34,13 +60,18 @@
 
                     FieldSetter fieldSetter = cinfo.fieldSetters.get(key);
 
-                    if (fieldSetter != null) {
-                        String value = entry.getValue() == null ? null : entry.getValue().toString();
-                        fieldSetter.set(obj, value);
+                    try {
+                        if (fieldSetter != null) {
+                            String value = entry.getValue() == null ? null : entry.getValue().toString();
+                            fieldSetter.set(obj, value);
 
-                    } else if (cinfo.getIdField().getColumnName().equals(key)) {
-                        String value = entry.getValue() == null ? null : entry.getValue().toString();
-                        cinfo.getIdField().set(obj, value);
+                        } else if (cinfo.getIdField().getColumnName().equals(key)) {
+                            String value = entry.getValue() == null ? null : entry.getValue().toString();
+                            cinfo.getIdField().set(obj, value);
+                        }
+                    } catch (Exception e) {
+                        throw new MappingException("Cannot map column '" + key + "' onto "
+                                + clazz.getName(), e);
                     }
                 }
 
@@ -85,16 +116,21 @@
                 final int colIndexCount = cursor.getColumnCount();
 
                 if (colIndexCount > 0) {
-                    T entityObject = clazz.newInstance();
+                    T entityObject = newEntity(clazz);
                     for (int i = 0; i < colIndexCount; i++) {
                         String colName = cursor.getColumnName(i);
 
                         FieldSetter fieldSetter = cinfo.fieldSetters.get(colName);
 
-                        if (fieldSetter != null) {
-                            fieldSetter.set(entityObject, cursor.getString(i));
-                        } else if (cinfo.getIdField().getColumnName().equals(colName)) {
-                            cinfo.getIdField().set(entityObject, cursor.getString(i));
+                        try {
+                            if (fieldSetter != null) {
+                                fieldSetter.set(entityObject, cursor.getString(i));
+                            } else if (cinfo.getIdField().getColumnName().equals(colName)) {
+                                cinfo.getIdField().set(entityObject, cursor.getString(i));
+                            }
+                        } catch (Exception e) {
+                            throw new MappingException("Cannot map column '" + colName + "' (index " + i
+                                    + ") onto " + clazz.getName(), e);
                         }
                     }
 
@@ -105,7 +141,12 @@
                         // ArrayRelation itself get a holder bound to this entity, its class, the
                         // field name and relationContext.
                         if (arrayField.getType() == ArrayRelation.class) {
-                            arrayField.set(entityObject, new ArrayRelation<>(entityObject, clazz, arrayField.getName(), relationContext));
+                            try {
+                                arrayField.set(entityObject, new ArrayRelation<>(entityObject, clazz, arrayField.getName(), relationContext));
+                            } catch (Exception e) {
+                                throw new MappingException("Cannot install ArrayRelation on field '"
+                                        + arrayField.getName() + "' of " + clazz.getName(), e);
+                            }
                         }
                     }
 
@@ -115,7 +156,12 @@
                         // Object relations follow the same rule: only fields declared exactly as
                         // ObjectRelation are set.
                         if (objectField.getType() == ObjectRelation.class) {
-                            objectField.set(entityObject, new ObjectRelation<>(entityObject, clazz, objectField.getName(), relationContext));
+                            try {
+                                objectField.set(entityObject, new ObjectRelation<>(entityObject, clazz, objectField.getName(), relationContext));
+                            } catch (Exception e) {
+                                throw new MappingException("Cannot install ObjectRelation on field '"
+                                        + objectField.getName() + "' of " + clazz.getName(), e);
+                            }
                         }
                     }
 
